The spoken words for answer, decline, SMS, speaker and silent are stored independently, so nothing stops a user giving two commands the same word. When that happens the call service only ever acts on the first matching command, and saying "decline" could pick up the call. The preferences class should offer a way to save a command word that refuses one already used by another command, ignoring letter case and spacing, and tells the caller whether it was stored. It should also be possible to ask which command uses a word. Existing saves must keep behaving as they do.

Today a command word is just another string. The string version of `save` takes a key and a value, calls `putString` and applies it, with no idea that some keys belong together. That suits most settings, but the five command words are not independent: they are alternatives that a single heard phrase is compared against. Nothing in this class expresses that relationship, so a clash between them is stored as quietly as any valid choice.

The clash matters because of how the words are used. `PhoneStateService` tests the heard phrase against `ANSWER_KEY`, then decline, SMS, speaker and silent, in an else-if chain. If two commands share a word, the later one becomes unreachable by voice. Sharing between answer and decline is the worst case, since a user trying to reject a call would answer it. The settings screen saves words one key at a time through `save`, so this is probably easy to do by accident.

I want the rule to live next to the storage, because this is where the keys are defined and where the current words can be read. The alternative is to put the check inside `save` itself, but that method serves every string setting and returns nothing, so a refusal there would be silent and would alter what existing callers get. A separate `saveCommand` that returns a boolean leaves `save` alone and gives a screen something to react to. The lookup, `findCommandKey`, is public as well, so that a screen can say which command already owns the word. Moving the settings screen over to the new call is a separate step; until then it goes on storing whatever it is given.

Take answer stored as "Hello" and a user entering " hello " for decline. With the plain `save`, decline simply becomes " hello " and both commands now respond to what is the same spoken word. With `saveCommand`, both sides normalize to "hello", the lookup returns `ANSWER_KEY`, the method returns false and decline keeps its previous value. Now take speaker stored as "speaker" and re-saved as "Speaker". The key being saved is skipped in the search, so as long as no other command uses that word, the new spelling is stored and the result is true. Without that exception a user could not even confirm an unchanged word.

Comparison trims the ends, collapses runs of whitespace and lower-cases with the default locale, since the words are whatever the user speaks in their own language. Both sides are normalized at the moment of comparison, so a later language change cannot leave a stale normalized form behind. What gets stored is still the text as entered, so the screen shows users what they typed and the stored format does not change. A blank word never counts as taken: an unset command reads back as an empty string here, and two unset commands are not in conflict. Clearing a command therefore still works through the new method.

There are limits I accept. Only whole words are compared, so "pick" and "pick up" are treated as different; whether they collide in practice depends on how the service matches, which still has to be checked. Two commands cannot swap words directly, because the first save would be refused; the user has to pass through a temporary word. Clashes already stored are not repaired, though saving either of those commands again with the shared word is refused, which brings the problem to light.

Tests should pin down the refusal with differing case and spacing, and confirm that the refused key still holds its old value. They should also cover re-saving a command's own word, saving blank while other commands are unset, and the lookup returning null for an unused word. Two saves in a row are worth a case too: `apply` updates the in-memory values at once, so the second call must already see the first word.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SharedPrefs {
 
@@ -19,8 +21,25 @@
     public static final String LAST_VOLUME = "LAST_VOLUME";
     public static final String VOICE_NAME = "VOICE_NAME";
 
+    // Keys that hold a spoken command word; no two of them should share a word
+    private static final String[] COMMAND_KEYS = {
+            ANSWER_KEY, DECLINE_KEY, SMS_KEY, SPEAKER_KEY, SILENT_KEY
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("VoiceCommandPickUp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the spoken word for a command, unless another command already uses it.
+     * Returns false and stores nothing when the word is taken.
+     */
+    public static boolean saveCommand(Context context, String key, String word) {
+        if (findCommandKey(context, word, key) != null) {
+            return false;
+        }
+        save(context, key, word);
+        return true;
     }
 
     public static void save(Context context, String key, String value) {
@@ -43,6 +62,27 @@
         return prefs(context).getString(key, defValue);
     }
 
+    /**
+     * Returns the key of the command that uses the word, leaving out exceptKey,
+     * or null when no other command uses it. A blank word is never in use.
+     */
+    public static String findCommandKey(Context context, String word, String exceptKey) {
+        String wanted = normalizeWord(word);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String key : COMMAND_KEYS) {
+            if (!key.equals(exceptKey) && wanted.equals(normalizeWord(getString(context, key, "")))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeWord(String word) {
+        return word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
     }
